The text input dialog can only be confirmed by tapping "确定". Pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also does not open by itself when the dialog appears, so the user has to tap the field before typing. This makes a one-line input slower than it should be, for both the plain and the numeric variant. The dialog should open with the keyboard showing, and it should treat the keyboard's Done key, or a hardware Enter, exactly like "确定". The entered text must still be reported only once per dialog.

Today the dialog reports in only one way. The ButterKnife `@OnClick` handler binds both `tv_input_cancel` and `tv_input_confirm`. It dismisses in either case, and it calls `callback.onInputComplete` with the field's current text only when the id is the confirm one. `onCreateView` loads the hint and starting text and puts the cursor at the end. It does nothing about the keyboard. `onStart` only sizes the window to four fifths of the screen width with wrapped height. So the user has to tap into the field to bring up the soft keyboard. After typing, the keyboard's action key has no effect on the dialog, and the user has to reach past the keyboard to tap "确定".

Two things are needed. The keyboard should come up when the dialog shows, and the editor action should confirm. Both belong in this class and not in the numeric subclass. `DialogFragment_Input_Num` builds its view by calling `super.onCreateView`, so anything set on `etInput` there reaches both variants. Neither `newInstance` nor `fill` needs to change, and `BaseActivity` keeps calling `newInstance(text, hint, callback)` as before.

For the action key, I set `IME_ACTION_DONE` as the field's IME option and install an `OnEditorActionListener`. The class doc already calls the field one-line, so the layout probably declares it single-line, and that is where the IME option has an effect. The listener has to cover two cases. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually without an event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it comes twice, once for key down and once for key up. I confirm on the down event only, but I consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its normal behaviour.

I use an anonymous `TextView.OnEditorActionListener` and not a lambda. The file has no lambdas, and I would rather not assume a language level the module may not target. I do not use a ButterKnife `@OnEditorAction` annotation either. The listener needs the `KeyEvent` filtering and the `IME_ACTION_DONE` option set in code anyway, so doing it by hand keeps both in one place.

Two triggers now lead to confirmation, so the shared part moves into a private method that both call. That method dismisses and then reports `etInput.getText().toString()`, in the same order as today. Then the click handler splits cleanly: confirm goes to that method, and cancel only dismisses. Calling `dismiss()` twice is harmless, because the fragment ignores a second dismiss. A second call to the callback is not harmless. Some keyboards send both a Done action and an Enter event, and a user can press Done and tap "确定" within the same frame before the dialog is gone. Either way the caller would run `onInputComplete` twice. So I add a private `reported` flag. It is set the first time the text is handed over, and later confirm calls return before dismissing or reporting. Each fragment comes from `newInstance`, so the flag never needs resetting. I keep the method and the flag private so they cannot clash with anything the numeric subclass may declare.

For the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onStart`. That is the same place the window is already sized, and `getDialog().getWindow()` is known to exist there. I also request focus on `etInput`, so the keyboard attaches to the field. Showing the keyboard through `InputMethodManager` with a posted runnable would work too, but it is more fragile, and the window flag already expresses the intent.

Two examples. First, the dialog opens with text "abc". Today the field shows "abc" with the cursor at 3 and no keyboard. The user types "d" and presses Done, and nothing happens. After the change the keyboard is up on open. Pressing Done dismisses the dialog and calls `onInputComplete("abcd")` once. Second, the text is null and the user presses Done at once. The field is empty, so the callback gets "", which is what tapping "确定" on an empty field already reports today. If the user instead presses Done and then "确定" quickly, the callback still fires once with "", because the flag is set.

Cancel keeps its meaning: it only dismisses and reports nothing. Dismissing from outside the dialog or with the back key also stays silent, since neither path reaches the confirm method. The header comment and the class doc say that only a tap on the confirm id reports the text. Both need to mention the Done key as well. The comment about reading the text at tap time moves with the reporting code and now says the text is read when the user confirms.

A test should pin down several things. The soft Done action calls the callback once with the current text. A hardware Enter with down and up events calls it once, not twice. Done followed by a confirm tap still calls it once. Cancel never calls it. Another case checks that the numeric variant picks up the same behaviour through `super.onCreateView`.

@@ -2,8 +2,8 @@
  * Shows an editable text dialog. newInstance hands the starting text, hint and callback to fill,
  * which puts the strings in the arguments and the callback in a field. onCreateView then binds the
  * EditText and loads the hint and text into it. DialogFragment_Input_Num reuses fill and this
- * onCreateView. A tap on either button dismisses, and only the confirm id reads the field and
- * reports it.
+ * onCreateView. A tap on either button dismisses, and only the confirm id or the keyboard's Done
+ * key reads the field and reports it, at most once per dialog.
  */
 package com.sydator.new27s.uifragment;
 
@@ -11,10 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +29,8 @@
 
 /**
  * One-line text input of BaseActivity.showDialogInput: starts with text and shows hint while
- * empty. "确定" closes it and hands the typed text to InputCallBack.onInputComplete; "取消" only
- * closes it.
+ * empty. The soft keyboard opens with it. "确定" or the keyboard's Done key closes it and hands
+ * the typed text to InputCallBack.onInputComplete; "取消" only closes it.
  */
 public class DialogFragment_Input extends DialogFragment {
 
@@ -38,6 +42,12 @@
      * field would not be reachable.
      */
     InputCallBack callback;
+
+    /**
+     * Set once the text has been reported, so that a Done key and a confirm tap arriving together
+     * call the callback only once.
+     */
+    private boolean reported;
 
     public static DialogFragment_Input newInstance(String text, String hint, InputCallBack callback) {
         return fill(new DialogFragment_Input(), text, hint, callback);
@@ -75,6 +85,26 @@
         etInput.setText(getArguments().getString("text"));
         // 光标放到文字末尾
         etInput.setSelection(etInput.getText().length());
+        // 键盘上的"完成"键与点击"确定"效果相同
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with an event, once for down and once
+                // for up. Only the down reports, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -82,15 +112,32 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 弹出时直接显示软键盘，不必再点一次输入框
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etInput.requestFocus();
     }
 
     @OnClick({R.id.tv_input_cancel, R.id.tv_input_confirm})
     void onClick(View view) {
-        dismiss();
         if (view.getId() == R.id.tv_input_confirm) {
-            // The text is read at tap time, so it is whatever the user last typed. An empty field
-            // reports an empty string.
-            callback.onInputComplete(etInput.getText().toString());
+            confirmInput();
+        } else {
+            dismiss();
         }
     }
+
+    /**
+     * Closes the dialog and reports the text, from either the confirm tap or the Done key. Only the
+     * first call reports; later ones do nothing.
+     */
+    private void confirmInput() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismiss();
+        // The text is read when the user confirms, so it is whatever the user last typed. An empty
+        // field reports an empty string.
+        callback.onInputComplete(etInput.getText().toString());
+    }
 }
